A message dialog shows its text as one block that cannot scroll, so anything taller than the window is cut off and its end cannot be read. The sign-in rules suffer most: they can run long, they have no heading or background of their own, and any tap on the text closes them. Long messages should scroll in every message dialog. The sign-in rules should also appear on a solid panel under a "Sign-in Rules" heading with a visible Close button, and a tap on the rules text should no longer close them. Existing two-argument calls to showMessageDialog must keep compiling and keep closing on tap.

The dialog body today is a single Text whose only modifier is Modifier.clickable(onClick = onDismiss). A Text cannot grow beyond the maximum height its parent allows, and by default it clips whatever does not fit. A long message therefore loses its last lines at the bottom edge, and since nothing in that modifier handles a drag, the user has no way to reach them. Trying to move the text with a careless touch may even close the dialog, because a tap anywhere on the text calls onDismiss.

The rules dialog is where this matters. The page takes uiState.signInRulesText, turns each "<br/>" into a newline and passes the result on as the message. Every tag becomes a line of its own, so the height grows with the number of rules, and nothing in that call limits it. The length is probably decided outside the app, which means the screen should cope with whatever arrives.

There are two needs here, and I want to keep them apart. Being able to read the whole text is something every message dialog should offer. A heading, a panel and a button suit a document such as the rules, but they would be an unrequested redesign for a short notice. So the plain dialog gains scrolling only, and the richer presentation becomes an overload of showMessageDialog that takes a title first.

I considered giving the existing function an optional title parameter instead. The trouble is where to put it. Before onDismiss, it breaks a caller that passes the lambda as the second positional argument; after onDismiss, it breaks a caller that uses trailing lambda syntax, because the lambda would then bind to the title. An overload with three parameters avoids both problems, since a call with two arguments still resolves to the function it uses now. I also prefer it to a composable made only for the rules, because a title plus a message is general enough for other long texts.

For the plain dialog, I put verticalScroll before clickable in the modifier chain. The scroll container then takes the limited height, while the clickable text inside it is measured at its full height. A drag scrolls and cancels the pending click, and a simple tap still calls onDismiss. A message that already fits has nothing to scroll, so it looks and behaves as it does today.

In the titled dialog, the main layout question is how to keep the Close button on screen. A fixed maximum height for the body would be simple, but a value that looks right in portrait can push the button off a short landscape window. I use weight(1f, fill = false) on the message instead. Column measures the heading, the spacers and the button first, and the message gets at most what remains. With fill = false, a short message keeps its natural height, so the panel does not stretch to the full window.

Two examples show the difference. "Day 1<br/>Day 2" becomes two lines; today they appear as bare text, and afterwards they sit in a small panel between the heading and the button, with no scrolling. Now take sixty rules at an assumed 24 dp per line, which makes 1440 dp of text, in a window that allows 800 dp. Today about the first 33 lines are drawn and the rest are lost. In the new layout the padding takes 40 dp and the two spacers 20 dp; with roughly 24 dp for the heading and 48 dp for the button, the body keeps about 668 dp and scrolls through all 1440 dp.

The titled dialog deliberately does not close when its text is tapped. A reader scrolling through rules touches the text often, and the Close button now offers an explicit way out. A back press or a tap outside still reaches onDismissRequest, which is given the same callback. Surface also supplies a background and a matching content colour from the theme, so the text no longer depends on what lies behind the dialog.

The null contract has to hold in the overload as well. The rules text is nullable, and the call uses text?.replace, so a missing text arrives as a null message. The overload returns before it creates a Dialog in that case, which means that no empty panel with only a heading can appear while the text is absent.

A Compose UI test should pin down a few things. With a long message, the last line should be reachable by scrolling in both forms, and Close should be displayed before any scrolling happens. A tap on the text should call onDismiss once in the plain dialog and never in the titled one, while Close should call it once. A null message should show neither heading nor button. I would also look at the rules in landscape and with a large font scale, because those leave the least room for the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a sign-in reward screen: an error box with retry, a tap-to-close
- * text dialog, a daily task row, the page itself and three sign-in day cards. showWelfarePage gets
+ * text dialog and a titled variant with a close button, a daily task row, the page itself and
+ * three sign-in day cards. Both dialogs scroll when their text is too tall. showWelfarePage gets
  * SignInViewModel from Koin, collects its uiState and passes it to WelfareContent over a backdrop
  * image. Its rules callback sets a local flag that opens showMessageDialog with the rules text.
  * showTaskItem keeps its own countdown and loading flag; once the countdown ends and status is 1,
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -122,8 +126,62 @@
         // onDismissRequest.
         Text(
             text = message,
-            modifier = Modifier.clickable(onClick = onDismiss)
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .clickable(onClick = onDismiss)
         )
+    }
+}
+
+/**
+ * Render a message dialog with a heading and a close button, meant for longer texts.
+ * @param title Heading shown above the message.
+ * @param message Text shown in the dialog; nothing is shown when null.
+ * @param onDismiss Invoked by the close button, a back press or a tap outside.
+ */
+@Composable
+fun showMessageDialog(
+    title: String,
+    message: String?,
+    onDismiss: () -> Unit
+) {
+    if (message == null) {
+        return
+    }
+    Dialog(
+        onDismissRequest = onDismiss
+    ) {
+        Surface(
+            shape = RoundedCornerShape(5.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // The weight leaves the message only the height that the heading and button do not
+                // need, so the button stays visible; a tap here does not dismiss.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Button(
+                    onClick = onDismiss,
+                    content = {
+                        Text(text = "Close")
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -345,6 +403,7 @@
     if (showSignInRules) {
         val text = uiState.signInRulesText
         showMessageDialog(
+            title = "Sign-in Rules",
             message = text?.replace(
                 oldValue = "<br/>",
                 newValue = "\n",
